The drop refine results screen builds a tab for every search tab in the region's config, even when the tab's type is not a feed type the screen supports. The refine button also always passes feed position 0 to the dialog, whichever tab is open.

Show only tabs with a supported feed type, and leave out tabs with no type. The refine dialog, the result lists and analytics must all use the tab's position in the config, so leaving out a tab never shifts them. If no supported tab remains, hide the tab strip and the refine button.

The adapter's init block copies every entry of `dropHomePageTab.searchTabs` into `menuItems` and `titleList`, and `getItem` turns each entry into a `DropRefineListFragment`. Nothing looks at `tabType` to decide whether a page is created; `getItem` reads it only to add `ARG_NO_SECTION`. The fragment already has `isFeedTypeSupported`, which accepts `product_feed` and `product_feed_no_section` in any letter case, but the loop never calls it. A tab of any other type therefore becomes a product list built on whatever `href` the entry carries, which probably ends in an empty or broken list.

The refine button has a related problem. Its click handler puts `currentTabPosition` into `ARG_FEED_POSITION`, but that property starts at 0 and neither the pager setup nor `onPageSelected` ever assigns it. The listener stores the page index in `selectedTab` instead. Unless some other class writes to the property, the dialog always receives 0.

I want to solve both together, because filtering separates two numbers that are equal today. One is the page index, which counts the tabs in the pager. The other is the feed position, which is the index in `searchTabs`. At present `getItem` passes the page index as `ARG_FEED_POSITION`, and the listener uses `currentItem` to index `refineResultsLoggingUrlList`. Both are right only while every config entry has a page.

Take a config with three tabs whose types are `product_feed`, `web_page` and `product_feed_no_section`. Today the pager has three pages, and the middle one is a product list for a `web_page` entry. If the user goes to the third tab and taps the button, the dialog gets 0. With the filter, the pager has two pages with feed positions 0 and 2. The second page is created with `ARG_FEED_POSITION` 2, the dialog opened from it gets 2, and its logging URL is read from index 2.

If I only skipped entries in the loop, the last tab would become page 1 and be treated as feed 1, which is the entry that was left out. That is worse than the present state, because the dialog and analytics would then silently refer to a different feed. So the adapter keeps a `feedPositions` list next to `menuItems` and `titleList`, filled in the same loop. The three lists share the page index, and `feedPositions` gives the config index for it.

I considered renumbering everything to the shown tabs, which would need no mapping. However, the list fragment and the dialog take `ARG_FEED_POSITION`, and the logging URLs live in `DropEventAction`, which is shared. These probably all agree on the config order, so keeping that order is the safer contract. For a config whose tabs are all supported, `feedPositions` is 0, 1, 2 and so on, and the lists receive the same arguments as before.

The logging URL needs some care. Both `onResume` and `onPageSelected` only test whether the list is empty and then index it directly, so a list with fewer entries than the current index throws. I still have to check how that list is filled, but once a page can map to a higher index than its own, I do not want to rely on its length. A small lookup with `getOrNull` returns null for a missing entry. `onPageSelected` then returns early, just as it does for an empty list, and the first-launch flag stays set so that the next resume tries again.

`currentTabPosition` has to be updated before that early return. If it were set only after a URL was found, a user who switched tabs before the URLs arrived would still open the dialog for the previous tab. I read the position from the pager's current item and not from the `position` argument, because `onResume` replays `onPageSelected(selectedTab)` and `selectedTab` may lag behind the pager. `selectedTab` itself stays a page index, since that is what the replay passes.

A type that is missing altogether needs a decision. `isFeedTypeSupported` takes a non-null `String`, while a config entry may come without a `tabType`, and passing null to it would throw. I widen the parameter to `String?`, which existing calls can still use unchanged. The comparison with `equals(..., true)` already accepts a null receiver and yields false, so such an entry is left out.

The filter also makes an empty pager possible for a config that does have entries. In that case an empty tab strip would be pointless, and the refine button would open a dialog for a list that is not on screen. I hide both during setup. The `showRefineButton` event would bring the button back, and `onPageScrolled` sends that event, so the handler for it must check that the adapter has at least one page before calling `show()`.

The tab mode currently gets chosen inside the adapter's init block, which reaches into the fragment's view. Its limits are more than 6 tabs on a tablet and more than 3 on a phone. Since the strip now also has to disappear for zero tabs, I move both decisions into one place in the fragment, driven by the adapter's count and applied before the `TabLayout` is connected to the pager. The limits keep their values, but they now apply to the tabs shown. On a phone, four entries with one unsupported type scroll today and become three fixed tabs.

Callers should not need any change. `DropRefineResultActivity` creates the fragment with `newInstance()` and passes no arguments, and that path is untouched. The public properties keep their names and types. The one visible difference in a property is that `currentTabPosition` now follows the pager and holds a feed position, so I document it that way.

The most useful test uses the three-tab config above. It should check that there are two pages, that their titles come from the first and third entries, and that the page arguments carry feed positions 0 and 2. It should then select the second page with an empty logging list, tap the button and expect the dialog to receive 2. With three logging URLs present, selecting that page should log the third one.

Further cases should cover the edges. An entry without a type gets no page, and a type written as `PRODUCT_FEED` still gets one. A config with only unsupported types hides the strip and the button, and a `showRefineButton` event does not bring the button back. With a logging list of two entries, selecting the page for feed 2 logs nothing and does not throw. Finally, a config with only supported types should keep its page count, titles and list arguments.

@@ -1,6 +1,9 @@
 /*
- * Shows a tabbed pager of drop refine result lists, one tab per search tab in the region's mobile
- * config, with a floating button that opens the refine dialog. onAttach loads the config, the
+ * Shows a tabbed pager of drop refine result lists, one tab per search tab of a supported feed type
+ * in the region's mobile config, with a floating button that opens the refine dialog for the tab on
+ * screen. A page index counts the tabs shown, while a feed position is the index in the config's
+ * searchTabs; the two differ once a tab is left out. Without any supported tab, the tab strip and
+ * the button are hidden. onAttach loads the config, the
  * analytics helper and the tablet flag, and the adapter and page listener need all three before
  * onViewCreated builds the pager. The page-change listener logs screen views through GAHelper. It
  * uses GASingleton flags, set in onPause and read in onResume, to tell a user tab switch apart
@@ -62,6 +65,10 @@
      */
     var disposable = CompositeDisposable()
 
+    /**
+     * Feed position of the tab on screen, which is its index in the config's searchTabs and not its
+     * page index; the refine dialog receives it.
+     */
     var currentTabPosition = 0
 
     /**
@@ -127,11 +134,11 @@
         if (selectedTab == 0 || (selectedTab != 0 && GASingleton.isDropRefineSectionSwitched)) {
             onPageChangeListener.onPageSelected(selectedTab)
         }
-        // Each resume retries the first-launch tab-select log until the logging URL list has
-        // entries; only then is the flag cleared.
+        // Each resume retries the first-launch tab-select log until the logging URL list has an
+        // entry for the tab on screen; only then is the flag cleared.
         if (GASingleton.isDropRefineSectionFirstLaunch) {
-            if (dropEventAction.refineResultsLoggingUrlList.isNotEmpty()) {
-                gaHelper.trackDropSearchResultTabSelect(dropEventAction.refineResultsLoggingUrlList[requireView().findViewById<ViewPager>(R.id.viewpager).currentItem])
+            shownLoggingUrl()?.let { loggingUrl ->
+                gaHelper.trackDropSearchResultTabSelect(loggingUrl)
                 GASingleton.isDropRefineSectionFirstLaunch = false
             }
         }
@@ -153,7 +160,9 @@
                         override fun onNext(event: DropEventAction.EventType) {
                             when (event) {
                                 DropEventAction.EventType.showRefineButton -> {
-                                    requireView().findViewById<FloatingActionButton>(R.id.dropRefineButton)?.show()
+                                    // Without a tab there is no list to refine.
+                                    if (baseViewPagerAdapter.count > 0)
+                                        requireView().findViewById<FloatingActionButton>(R.id.dropRefineButton)?.show()
 
                                 }
                                 DropEventAction.EventType.hideRefineButton -> {
@@ -200,28 +209,68 @@
     }
 
     fun setupViewPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tablayout)
         baseViewPagerAdapter = BaseViewPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.viewpager).adapter = baseViewPagerAdapter
+        viewPager.adapter = baseViewPagerAdapter
         // Keeps one page on each side of the current one alive.
-        requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 1
-        requireView().findViewById<FloatingActionButton>(R.id.dropRefineButton).setOnClickListener {
+        viewPager.offscreenPageLimit = 1
+        setupRefineButton()
+        setupTabStrip(tabLayout)
+        // TabLayout builds its tabs from the adapter's getPageTitle values.
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(onPageChangeListener)
+        tabLayout.setSelectedTabIndicatorColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.zensatix_black
+            )
+        )
+
+    }
+
+    /**
+     * Opens the refine dialog for the tab on screen; hides the button when no tab is shown.
+     */
+    private fun setupRefineButton() {
+        val refineButton = requireView().findViewById<FloatingActionButton>(R.id.dropRefineButton)
+        refineButton.setOnClickListener {
             val args = Bundle()
             // The dialog gets currentTabPosition as its feed position.
             args.putInt("ARG_FEED_POSITION", currentTabPosition)
             dropRefineProductDialog = DropRefineProductDialog.newInstance(args)
             dropRefineProductDialog?.show(childFragmentManager, "filter")
         }
-        // TabLayout builds its tabs from the adapter's getPageTitle values.
-        requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
-        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(onPageChangeListener)
-        requireView().findViewById<TabLayout>(R.id.tablayout).setSelectedTabIndicatorColor(
-            ContextCompat.getColor(
-                requireActivity(),
-                R.color.zensatix_black
-            )
-        )
-
-    }
+        if (baseViewPagerAdapter.count == 0)
+            refineButton.hide()
+    }
+
+    /**
+     * Picks the tab mode from the number of tabs shown; hides the strip when there are none.
+     */
+    private fun setupTabStrip(tabLayout: TabLayout) {
+        val tabCount = baseViewPagerAdapter.count
+        // Tablets switch to scrolling above 6 tabs and phones above 3, so 4 tabs scroll on a
+        // phone but stay fixed on a tablet.
+        val maxFixedTabs = if (isTablet) 6 else 3
+        tabLayout.tabMode = if (tabCount > maxFixedTabs) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
+        if (tabCount == 0)
+            tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Feed position of the pager's current page, or null when the pager has no pages.
+     */
+    private fun shownFeedPosition(): Int? {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        return baseViewPagerAdapter.feedPositions.getOrNull(viewPager.currentItem)
+    }
+
+    /**
+     * Logging URL of the tab on screen, or null while the list has no entry for its feed position.
+     */
+    private fun shownLoggingUrl() =
+        shownFeedPosition()?.let { dropEventAction.refineResultsLoggingUrlList.getOrNull(it) }
 
     /**
      *viewPager Adapter
@@ -231,25 +280,22 @@
         var titleList = arrayListOf<String>()
         var menuItems = arrayListOf<MenuItem>()
 
+        /**
+         * Index in searchTabs of each page's menu item.
+         */
+        val feedPositions = arrayListOf<Int>()
+
         init {
-            // Copies searchTabs in order, so each tab index, menu item and title share the same
-            // position.
+            // Copies the supported searchTabs in order, so each page index, menu item, title and
+            // feed position share the same place in the lists.
             val dropHomePageTab: DropHomePageTab = mobileConfig.dropHomePageTabs
-            for (menuItem in dropHomePageTab.searchTabs) {
+            for ((feedPosition, menuItem) in dropHomePageTab.searchTabs.withIndex()) {
+                if (!isFeedTypeSupported(menuItem.tabType))
+                    continue
                 menuItems.add(menuItem)
                 titleList.add(menuItem.display)
+                feedPositions.add(feedPosition)
             }
-            // Tablets switch to scrolling above 6 tabs and phones above 3, so 4 tabs scroll on a
-            // phone but stay fixed on a tablet. count reads menuItems, so this check must come
-            // after the loop.
-            if (isTablet && count > 6) {
-                requireView().findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_SCROLLABLE
-            } else if (!isTablet && count > 3) {
-                requireView().findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_SCROLLABLE
-            } else {
-                requireView().findViewById<TabLayout>(R.id.tablayout).tabMode = TabLayout.MODE_FIXED
-            }
-
         }
 
         override fun getItem(position: Int): Fragment {
@@ -259,8 +305,8 @@
                 args.putBoolean("ARG_NO_SECTION", true)
             args.putString("ARG_REQUEST_TYPE", menuItems[position].name)
             args.putString("ARG_URL", menuItems[position].href)
-            // Each page gets its own index as its feed position.
-            args.putInt("ARG_FEED_POSITION", position)
+            // Each page gets its index in the config, which tabs left out before it do not shift.
+            args.putInt("ARG_FEED_POSITION", feedPositions[position])
             return DropRefineListFragment.newInstance(args)
         }
 
@@ -282,22 +328,19 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Nothing is logged or stored until the logging URL list is filled.
-            if (dropEventAction.refineResultsLoggingUrlList.isEmpty())
-                return
-            if ((requireView().findViewById<ViewPager>(R.id.viewpager)?.adapter?.count ?: 0) > 0) {
-                // Reads the pager's current item rather than the position argument. The list is
-                // indexed by that item, so it needs an entry for every tab index.
-                selectedTab = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
-                gaHelper.dropsFilterResultScreenView(
-                    dropEventAction.refineResultsLoggingUrlList[requireView().findViewById<ViewPager>(R.id.viewpager).currentItem])
-                // A user switch, with the flag false, logs both the screen view and the tab
-                // select. A replay from onResume after onPause logs only the screen view, then
-                // resets the flag.
-                if (!GASingleton.isDropRefineSectionSwitched)
-                    gaHelper.trackDropSearchResultTabSelect(dropEventAction.refineResultsLoggingUrlList[requireView().findViewById<ViewPager>(R.id.viewpager).currentItem])
-                GASingleton.isDropRefineSectionSwitched = false
-            }
+            // Reads the pager's current item rather than the position argument. The refine dialog
+            // needs the feed position even while there is no logging URL yet.
+            shownFeedPosition()?.let { currentTabPosition = it }
+            // Nothing is logged, and selectedTab stays as it is, until the logging URL list has an
+            // entry for the tab on screen. A pager without tabs never has one.
+            val loggingUrl = shownLoggingUrl() ?: return
+            selectedTab = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+            gaHelper.dropsFilterResultScreenView(loggingUrl)
+            // A user switch, with the flag false, logs both the screen view and the tab select. A
+            // replay from onResume after onPause logs only the screen view, then resets the flag.
+            if (!GASingleton.isDropRefineSectionSwitched)
+                gaHelper.trackDropSearchResultTabSelect(loggingUrl)
+            GASingleton.isDropRefineSectionSwitched = false
 
         }
 
@@ -309,9 +352,9 @@
 
     /**
      * True for "product_feed" and "product_feed_no_section" in any letter case, false for any
-     * other type.
-     */
-    fun isFeedTypeSupported(tabType: String): Boolean = when {
+     * other type and for a missing one. Only tabs that pass this check get a page.
+     */
+    fun isFeedTypeSupported(tabType: String?): Boolean = when {
         tabType.equals("product_feed", true) || tabType.equals("product_feed_no_section", true) -> true
         else -> false
 
